Each click listener here is built from a target object and a branch number, and nothing checks that the two belong together. A wrong pair, or a null target, is accepted silently and only fails later, when a user taps the view, as a ClassCastException or NullPointerException deep inside the click handler. Such mistakes already occur. The aerobar snippet is wired with the branch meant for the OTP screen. Creating the listener should reject a mismatched or null target immediately, with a message naming the branch, the expected type and the type actually given, so wiring bugs show up during development.

The class sends every click through a single `onClick`, choosing a branch by `clickType`. Each branch starts by casting `target` to the type that branch works with: `OTPFragment` for 0, `AerobarSnippet` for 1, `LinearLayout` for 10, and so on. Every number outside 0 to 18 casts to `GenericCartButton.GenericCartButtonListener`. The constructor only stores the two arguments. So the class depends entirely on each caller passing a matching pair, and nothing enforces it.

I know of at least one caller that gets this wrong. The aerobar snippet builds its right-button listener as `ClickDispatcher(this, 0)`, while branch 0 casts to `OTPFragment` and calls `getActivity()`. That code compiles, and the view binds and renders normally. The failure only comes on the first tap: a ClassCastException thrown from inside `onClick`. The stack trace points at the dispatcher, not at the place that built the pair. That makes it a poor spot to discover a wiring mistake, and the file's own header comment accepts this as the cost of the design.

Null targets behave in a similar way. Most branches read a field straight after the cast, and casting null succeeds. A null target therefore gets past the cast and fails later with a NullPointerException at the field read, still at click time. Branch 6 passes the target to `ZCommonsActivityHelper.handleFragmentClick` without touching it. What that helper does with null I would still have to check, but nothing suggests a null cart fragment is meaningful there.

My fix is to check the pair once, in the constructor, and throw an IllegalArgumentException that names the branch number, the expected type and the type actually received. To support that, I need a mapping from branch number to expected class. I will write it as a static method whose switch mirrors `onClick` case for case: `OTPFragment.class` for 0, `AerobarSnippet.class` for 1, and so on to `ResCardType3Holder.class` for 18, with `GenericCartButton.GenericCartButtonListener.class` as the default. The constructor calls it first and checks for null. It then uses `Class.isInstance`, which follows the same rules as the cast it stands in for. Subclasses and implementations pass, so anything that passes the check is guaranteed to survive the branch's cast.

I considered two other approaches and rejected both. The first is a set of typed static factories, one per branch, so the compiler enforces the pairing. That helps new code, but every existing caller keeps using the int constructor, and the aerobar mistake would go unnoticed. Twenty factories would also be far more surface area than the problem calls for. The second is to catch ClassCastException in `onClick` and ignore the click. That hides the bug completely: the button would just seem broken, with no trace at all. Changing the int to an enum is not possible without breaking every caller's `ClickDispatcher(x, n)` line.

The obvious cost is that the type knowledge now lives in two switches, the cast in `onClick` and the mapping, and they can drift apart. I accept this because the mapping sits directly below the constructor and has the same case order, so a reviewer can compare them side by side. A test can also pin them together, which I describe below. I make the mapping public and static so tests and callers can ask which type a number expects without building a listener.

Here is a concrete example. With `ClickDispatcher(otpFragment, 0)`, the mapping returns `OTPFragment.class`, `isInstance` is true, and both fields are set exactly as before. Clicking still calls `onBackPressed` on the host activity, or does nothing if there is no activity. For a correct caller, the only new work is one switch and one `isInstance` call at construction.

For the aerobar case, `ClickDispatcher(aerobarSnippet, 0)` constructs without error today and throws ClassCastException on the first tap. With the check in place, the constructor throws IllegalArgumentException with the message "Click type 0 needs a target of type com.application.edition.login.ui.fragment.OTPFragment but got com.application.zomato.eduikit.aerobar.type1.AerobarSnippet". This is the one difference a caller will see. That snippet now fails when its listener is created, during setup, rather than when the button is tapped. The task asks for exactly that, and the snippet's branch number still has to be corrected to 1 in its own file. That belongs in a separate change, because this class has no way to know what the caller intended.

For numbers outside the range, `ClickDispatcher(cartListener, 42)` or `ClickDispatcher(cartListener, -1)` map to the default type. Any implementation of `GenericCartButtonListener` passes, including a lambda. A plain `LinearLayout` passed with 42 is now rejected at construction, where today it would throw on click. The field comment's statement that every value outside 0 to 18, negatives included, takes the default branch stays true.

Null gets its own message, "... but got null", so I never call `getClass()` on it. Both messages are built only on the failure path. The final fields are assigned after the checks, which Java allows because a throw ends the constructor before either field is read. The exception type is IllegalArgumentException rather than ClassCastException because the problem is a bad argument at the call site, not a cast.

Some comments become false and need updating. The header says a mismatch makes the first click throw ClassCastException, so it should now describe the constructor check. The `target` field comment can now promise a non-null object of the expected type. The constructor comment should mention the exception. Inside `onClick`, the branch 8 comment says a wrong-typed target fails at the cast before the null check. That can no longer happen, so the comment should say the cast is safe and only the listener can be null. The default branch comment should note that the listener type was already checked when the object was built. The branch 6 comment, which says no checks happen there, stays accurate as a statement about that line.

Tests should cover four things. First, construct with a matching target for every number from 0 to 18, plus one value below and one above the range, and confirm the fields are stored. Second, for each number, pass a target of an unrelated type and expect IllegalArgumentException with a message containing both class names. Third, a null target should throw for every number, including 6. Fourth, as a guard against the two switches drifting apart, for each number 0 to 18 and a default value, the type the mapping returns should be the same as the type the matching `onClick` branch casts to. In practice that means a correctly typed instance constructs and clicks without a ClassCastException.

No imports are needed. Every class the mapping refers to is already imported for the casts, and `OTPFragment` is in the same package. Click-time behaviour for every correctly built listener stays the same, because the `onClick` branches only get comment changes.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks from many unrelated views through one View.OnClickListener, where each instance
  * pairs a target object with an integer that selects the branch of onClick to run. Each branch
- * casts the target to the type it expects, so the pair must match, or the first click throws
- * ClassCastException. Most branches read a listener field from the target and do nothing when it
- * is null. Otherwise they extract a payload from the target's data and pass null when any link in
- * that chain is missing. Numbers outside 0 to 18 reach the default branch.
+ * casts the target to the type it expects. The constructor checks that pair up front and rejects
+ * a null target or one of the wrong type with IllegalArgumentException, so a mismatch fails where
+ * the listener is created instead of as a ClassCastException on the first click. Most branches
+ * read a listener field from the target and do nothing when it is null. Otherwise they extract a
+ * payload from the target's data and pass null when any link in that chain is missing. Numbers
+ * outside 0 to 18 reach the default branch.
  */
 package com.application.edition.login.ui.fragment;
 
@@ -63,18 +65,79 @@
      */
     public final int clickType;
     /**
-     * Object the chosen branch acts on. It is held by a final reference, so it stays reachable for
-     * as long as this listener does.
+     * Object the chosen branch acts on. It is never null and is always an instance of the type
+     * that expectedTargetType returns for clickType. It is held by a final reference, so it stays
+     * reachable for as long as this listener does.
      */
     public final java.lang.Object target;
 
     /**
      * Arguments come target first and branch number second, the reverse of the field declaration
-     * order.
+     * order. Throws IllegalArgumentException when the target is null or is not an instance of the
+     * type the selected branch casts it to.
      */
     public ClickDispatcher(java.lang.Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (obj == null) {
+            throw new IllegalArgumentException("Click type " + i + " needs a target of type "
+                    + expectedType.getName() + " but got null");
+        }
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Click type " + i + " needs a target of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.clickType = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the branch selected by the given number casts its target to. The
+     * cases mirror onClick one for one and must be kept in step with it. Every number outside 0
+     * to 18 maps to the default branch's listener type.
+     */
+    public static Class<?> expectedTargetType(int clickType) {
+        switch (clickType) {
+            case 0:
+                return OTPFragment.class;
+            case 1:
+                return AerobarSnippet.class;
+            case 2:
+                return EdSwitchType2.class;
+            case 3:
+                return EdImageTextHolder.class;
+            case 4:
+                return ImageTextType41Holder.class;
+            case 5:
+                return FeedbackMediaHolder.class;
+            case 6:
+                return BaseCartFragment.class;
+            case 7:
+                return ChatFormButton.class;
+            case 8:
+                return BaseMessageInputSnippet.class;
+            case 9:
+                return CrystalSnippetType10Holder.class;
+            case 10:
+                return LinearLayout.class;
+            case 11:
+                return ImageCollectionType1Holder.class;
+            case 12:
+                return V2ImageTextSnippetType13Holder.class;
+            case 13:
+                return V2ImageTextSnippetType52View.class;
+            case 14:
+                return ZV3ImageTextSnippetType22.class;
+            case 15:
+                return V3ImageTextType73Holder.class;
+            case 16:
+                return InstructionsSnippetV4.class;
+            case 17:
+                return ResCardSnippetType13.class;
+            case 18:
+                return ResCardType3Holder.class;
+            default:
+                return GenericCartButton.GenericCartButtonListener.class;
+        }
     }
 
     @Override
@@ -176,8 +239,9 @@
                 }
                 return;
             case 8:
-                // The cast and the field read happen in one expression, so a target of the wrong
-                // type fails here before the null check is reached.
+                // The cast and the field read happen in one expression. The constructor has
+                // already checked the target's type, so the cast cannot fail and only the
+                // listener can be null.
                 BaseMessageInputSnippet.MessageInputListener messageInputListener = ((BaseMessageInputSnippet) this.target).inputListener;
                 if (messageInputListener != null) {
                     messageInputListener.onMessageInputClicked();
@@ -294,7 +358,8 @@
                 }
                 return;
             default:
-                // Every unlisted number lands here. The target is cast and handleClick is called
+                // Every unlisted number lands here. The constructor has already required a
+                // GenericCartButtonListener target, so the cast is safe and handleClick is called
                 // directly, with no listener lookup or null check in between.
                 GenericCartButton.GenericCartButtonListener genericCartButtonListener = (GenericCartButton.GenericCartButtonListener) this.target;
                 genericCartButtonListener.handleClick();
